The database already records when each municipality was picked, but that time is only used to push earlier picks to the top of a name search. When the search box is empty, the app shows nothing, even though the database knows which places the user picks most recently. There is also no way to forget that history.

I want two things. The first is a way to ask for the most recently picked municipalities, newest first and capped at a given count. The second is a way to clear all stored pick times so that ordering falls back to names alone.

Today the obce table has a last_search column that defaults to 0. setLastSearch writes a timestamp into it. The only reader is getObceByName, which orders by last_search DESC and then by nazev. That means a pick is remembered, but it only surfaces when the user types text that happens to match it. The search bar builds an empty list whenever the typed text has length zero. So right after opening the app, the most useful suggestions are the places picked before, and none are offered. Nothing in the database API can return them, so the database layer is the right place to start.

The new public method is getRecentObce(int limit). It selects rows whose last_search is greater than 0, orders them by last_search DESC and then nazev, and caps the result with a LIMIT. The filter on greater than 0 matches the existing comment on the column: never-picked municipalities keep the default 0. Without the filter, an empty history would return arbitrary rows sorted by name, which is not a recent list. The secondary ordering by nazev mirrors getObceByName, so two rows with the same stored time come back in a stable order.

SQLite treats a negative LIMIT as no limit. Passing -1 would therefore return every picked municipality, which is surprising for a parameter called limit. I return an empty list for any limit of 0 or less before touching the database. Because limit is an int, concatenating it into the SQL text is harmless. It also avoids binding a text parameter into a LIMIT clause, which is all rawQuery's String[] arguments allow.

Both queries must read the same six columns in the same positions, since the Obec constructor is fed by index. Rather than copy the column list and the cursor loop, I pull the list into a constant, OBEC_COLUMNS, and the loop into a private static readObce(Cursor). getObceByName keeps its exact query text, filter, wildcard wrapping and ordering. It only delegates the row reading, so its results are unchanged for every input. Its try-with-resources still closes the cursor, because readObce returns inside the block.

The second addition is clearLastSearch(). It writes 0 into last_search for every row where it is currently greater than 0. Using 0, rather than NULL or deleting anything, keeps the stored format the column already has, so getObceByName's ordering and the Obec constructor's getLong(5) behave exactly as for a never-picked row. Restricting the update to rows above 0 avoids rewriting thousands of untouched rows. Like setLastSearch, it returns nothing and raises nothing when there is nothing to clear.

I considered a per-municipality reset taking an Obec. The need is "forget my history", though, and callers can already overwrite one row's time through setLastSearch. One method that clears everything is the smaller and clearer surface.

There is one edge case in the data itself. setLastSearch accepts any long, so a time of 0 or below makes that row invisible to getRecentObce. It also sorts that row at or below the never-picked rows in getObceByName. The search bar passes System.currentTimeMillis() and SearchTest passes 1700000000000L, so in practice every stored time is positive. I leave setLastSearch as it is rather than reject values it accepts today.

Take an example under the new code. Start from a fresh database, then call setLastSearch on one municipality with 1700000000000L. getRecentObce(5) then returns a list of exactly one Obec, with that id and a last_search of 1700000000000L. getRecentObce(0) and getRecentObce(-1) both return empty lists. Under the present code there is no call that yields this list at all. The nearest thing is getObceByName("ice"), which puts that municipality first only when its name contains "ice". After clearLastSearch(), getRecentObce(5) is empty, and getObceByName("ice") goes back to plain name order because every last_search is 0 again.

Tests should pin these points. The newest pick comes first when two times differ. The cap is respected when more rows are picked than the limit. A non-positive limit gives an empty list. Never-picked rows never appear. After clearing, the recent list is empty and name search order equals alphabetical order. A regression check that getObceByName("Xyz") stays empty and that "Karlovy" still resolves its district confirms the refactored reading path.

Comments need two touches. The header summary should mention the recent-picks query alongside name search and district names. The comment on the last_search default should say that 0 also keeps a row out of the recent list and is what clearing restores. The search bar will probably want to call getRecentObce when the text is empty, but that belongs to the component, not to this class.

@@ -1,7 +1,8 @@
 /*
  * A SQLite store of districts and municipalities. It is built once from a raw text resource when
- * the database file is first created, then queried for name search, district names and the time
- * each municipality was last picked.
+ * the database file is first created, then queried for name search, the most recently picked
+ * municipalities, district names and the time each municipality was last picked. The pick times
+ * can be cleared all at once.
  */
 package comv.eibon.klistappka.Helpers;
 
@@ -26,6 +27,8 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "obce.db";
+    // Every query that builds Obec objects reads these columns in this order; see readObce.
+    private static final String OBEC_COLUMNS = "id, okres_id, nazev, lat, lng, last_search";
     private Context context;
 
     public DBHelper(Context context) {
@@ -37,7 +40,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE okresy (id TEXT PRIMARY KEY, nazev TEXT)");
         // last_search defaults to 0, so municipalities that were never picked sort after any that
-        // were.
+        // were and are left out of the recent list. clearLastSearch puts every row back to 0.
         db.execSQL("CREATE TABLE obce (id TEXT PRIMARY KEY, okres_id TEXT, nazev TEXT, lat REAL, lng REAL, last_search INTEGER DEFAULT 0)");
         // Řádky "okres;id;název" a "obec;id;okres_id;název;lat;lng"
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.obce), StandardCharsets.UTF_8))) {
@@ -79,13 +82,36 @@
      * Obce, jejichž název obsahuje hledaný text; dříve vybrané jako první.
      */
     public ArrayList<Obec> getObceByName(String name) {
-        ArrayList<Obec> obce = new ArrayList<>();
         // The text is wrapped in % on both sides, so Ves matches any name containing it. SQLite's
         // LIKE ignores case only for ASCII letters, and a typed % or _ acts as a wildcard.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, okres_id, nazev, lat, lng, last_search FROM obce WHERE nazev LIKE ? ORDER BY last_search DESC, nazev", new String[]{"%" + name + "%"})) {
-            while (c.moveToNext()) {
-                obce.add(new Obec(c.getString(0), c.getString(1), c.getString(2), c.getDouble(3), c.getDouble(4), c.getLong(5)));
-            }
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + OBEC_COLUMNS + " FROM obce WHERE nazev LIKE ? ORDER BY last_search DESC, nazev", new String[]{"%" + name + "%"})) {
+            return readObce(c);
+        }
+    }
+
+    /**
+     * Naposledy vybrané obce, nejnovější jako první; nejvýše limit obcí.
+     */
+    public ArrayList<Obec> getRecentObce(int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, so a non-positive limit is answered
+        // here with an empty list instead.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Never-picked municipalities keep last_search at 0 and are left out. Equal times fall
+        // back to name order, as in getObceByName.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + OBEC_COLUMNS + " FROM obce WHERE last_search > 0 ORDER BY last_search DESC, nazev LIMIT " + limit, null)) {
+            return readObce(c);
+        }
+    }
+
+    /**
+     * Reads every remaining row of a cursor selected with OBEC_COLUMNS. The caller closes it.
+     */
+    private static ArrayList<Obec> readObce(Cursor c) {
+        ArrayList<Obec> obce = new ArrayList<>();
+        while (c.moveToNext()) {
+            obce.add(new Obec(c.getString(0), c.getString(1), c.getString(2), c.getDouble(3), c.getDouble(4), c.getLong(5)));
         }
         return obce;
     }
@@ -99,4 +125,15 @@
         // An id that is not in the table updates no rows and raises no error.
         getWritableDatabase().update("obce", values, "id = ?", new String[]{obec.getId()});
     }
+
+    /**
+     * Zapomene časy výběru všech obcí
+     */
+    public void clearLastSearch() {
+        ContentValues values = new ContentValues();
+        values.put("last_search", 0);
+        // Only picked rows are touched. Afterwards the recent list is empty and name search falls
+        // back to ordering by name alone.
+        getWritableDatabase().update("obce", values, "last_search > 0", null);
+    }
 }
